The progress collector for imports and exports keeps each log line as a numeric state plus two texts, and only decides what the line means when the log is replayed. A line with an unknown state then vanishes from the log without a word, and an OK line carries an error text it never uses. Rework this so that each recorded line has a fixed kind, holds only the texts that kind needs, and always reaches the log. Recording calls, line order and the stored output must stay exactly as they are for existing callers.

I start from how a log line is represented today. Entry has an int field called state, a uri and an errorMessage, and its three constants OK, CANCELED and ERROR are copies of type values from IProcessLog. The recording methods choose one of those constants, and writeTo later compares the number against each of them to find out which writer method to call. The kind of line is known when it is recorded, but it is stored as a plain number and worked out again at replay.

The weak point is the end of that comparison chain. There is no final else branch, and the comment above writeTo says outright that an entry whose state matches none of the three constants writes nothing. For a class whose purpose is to carry a transfer log faithfully, a silent gap is the worst way to fail, because whoever reads the stored log sees no trace of the missing line.

I should be fair about how far this goes today. The three recording methods pass Entry.OK, Entry.CANCELED and Entry.ERROR, so lines recorded through them are written as expected. The gap is latent: it opens when somebody adds a fourth kind and forgets the branch in writeTo, or passes a wrong int. The compiler helps in neither case, since any int satisfies the constructor.

The second awkwardness is the shape of the data. The two-argument constructor exists for OK lines and fills errorMessage with null, yet it accepts any state. An error entry built through it compiles and produces a writeError call with a null message. The class permits combinations that make no sense, and only the discipline of the recording methods keeps them out.

So I want the kind to be the type of the object. Entry becomes an abstract class that holds the path text and declares writeTo, and there is one small subclass for each kind: OkEntry, CanceledEntry and ErrorEntry. OkEntry has only the path text. CanceledEntry adds the details and ErrorEntry adds the error message, and each constructor demands precisely what its line needs. Each writeTo consists of a single writer call.

A smaller remedy would be to keep the int and throw from a final else. That turns the silent gap into a loud one, but at a poor moment: the failure would come during replay, after the transfer work is done, and would stop the remaining lines from being written. With an abstract method, a new kind that lacks its writer call does not compile, so the mistake never gets as far as a running import.

I also consider one shared subclass for the canceled and error kinds, since both hold a second text. It would save a field and an assignment, but that text is the reason for the cancelation in one case and an error message in the other, and the shared class would need another level of inheritance just to choose the writer call. Two short separate classes are easier to read, and the repetition is a handful of lines.

Take an ordinary success first: writeOK with "docs/a.txt". At present this builds an Entry with the OK state, uri "docs/a.txt" and errorMessage null, and replay reaches writer.writeOK("docs/a.txt") through the first comparison. Afterwards it builds an OkEntry with that one text, and replay makes the same writer.writeOK("docs/a.txt") call directly. For writeError with "docs/b.txt" and "disk full", both forms end in writer.writeError("docs/b.txt", "disk full").

Now take an entry built with an int that is none of the three, say 42, assuming no constant in IProcessLog has that value. Under the present lines the constructor accepts it, the list keeps it, and writeTo falls through all three comparisons, so the log receives nothing. Under the new lines there is no constructor that takes a number, so that entry cannot be expressed at all.

Callers notice nothing. ExportProjectCall and ImportFileCall use writeOK and writeError with string arguments, and ExportProjectCall also uses writeCanceled; those names, argument types and return types stay. I rename the first parameter of writeOK and writeError from message to pathDescription, because it is the path text and writeCanceled already calls it that. Java callers bind arguments by position, so the rename costs them nothing, and a short Javadoc on both methods brings them in line with writeCanceled.

Order and failure behaviour need no new logic. The recording methods still append to messageList, and storeInExecution still walks it with an iterator, casts to Entry and calls writeTo, followed by one flush. If the writer throws a ModelException for some line, it leaves the loop just as it does now. Null texts are passed on unchecked as before; deciding whether the writer should accept them is not part of this work.

With the numeric states gone, nothing in the class needs IProcessLog any more, so its import goes as well. This also removes a quiet assumption. The comparison chain relies on the three type values being distinct, which they probably are, but that is decided in another interface. The new form does not depend on those numbers at all.

Some comments have to follow. The description of Entry speaks of a state from IProcessLog and an error text that is null for OK entries, and the note on writeTo describes the silent case; both would be false. I replace them with what now holds, that each kind is its own subclass and makes exactly one writer call. As messageList is a raw List, I also say there that it holds only Entry objects, one for each write call, because the cast in the replay loop rests on that. I keep to the untyped collections and leave out annotations, since the surrounding code uses neither and this is not the occasion to raise the language level.

A test should pin down the replay through a recording stand-in for the writer. It records an OK line, an error line with a message, a canceled line with details and another OK line, stores them in a stub execution, and expects four writer calls in that order with the same texts, followed by one flush. A second case with nothing recorded should expect no line calls and still one flush. Both should pass against the present code too, which makes them a good check that only the inner representation moves.

@@ -2,14 +2,14 @@
  * Collects counters and ordered per-file log entries while files are transferred, then copies them
  * into an IFileTransferExecution. Import calls fill it through writeOK, writeError, writeCanceled
  * and the counters. storeInExecution reads the state as it is at that moment, so anything recorded
- * afterwards is not stored. The start time is fixed when the object is created.
+ * afterwards is not stored. The start time is fixed when the object is created. A log entry is
+ * either an OK, a canceled or an error entry, and its kind is fixed when it is recorded.
  */
 package com.adobe.versioncue.controller.imprt.internal;
 
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.processing.IFileTransferExecution;
 import com.adobe.versioncue.model.processing.IFileTransferLog;
-import com.adobe.versioncue.model.processing.IProcessLog;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -28,50 +28,86 @@
     private int filesTransferredErr;
     private int filesTransferredOk;
     /**
-     * Entries are kept in the order they were written and replayed in that order.
+     * Holds Entry objects only, one for each write call. They are kept in the order they were
+     * written and replayed in that order.
      */
     private List messageList;
 
     /**
-     * One log line: a state from IProcessLog, a path text and an optional error message, which is
-     * null for OK entries.
-     */
-    private static class Entry
-    {
-        public static final int OK = IProcessLog.TYPE_OK;
-        public static final int CANCELED = IProcessLog.TYPE_CANCELED;
-        public static final int ERROR = IProcessLog.TYPE_ERROR;
-
-        private int state;
-        private String uri;
-        private String errorMessage;
-
-        public Entry(int theState, String theUri)
-        {
-            this(theState, theUri, null);
-        }
-
-        public Entry(int theState, String theUri, String theErrorMessage)
-        {
-            state = theState;
+     * One log line with its path text. Each kind of line is a subclass of its own, which keeps just
+     * the texts it needs and knows the writer call that belongs to it.
+     */
+    private abstract static class Entry
+    {
+        private final String uri;
+
+        protected Entry(String theUri)
+        {
             uri = theUri;
+        }
+
+        protected String getUri()
+        {
+            return uri;
+        }
+
+        /**
+         * Writes this line with exactly one call on the writer.
+         */
+        public abstract void writeTo(IFileTransferLog.IFileTransferLogWriter writer) throws ModelException;
+    }
+
+    /**
+     * A successful transfer. There is no text besides the path.
+     */
+    private static class OkEntry extends Entry
+    {
+        public OkEntry(String theUri)
+        {
+            super(theUri);
+        }
+
+        public void writeTo(IFileTransferLog.IFileTransferLogWriter writer) throws ModelException
+        {
+            writer.writeOK(getUri());
+        }
+    }
+
+    /**
+     * A cancelation together with its reason.
+     */
+    private static class CanceledEntry extends Entry
+    {
+        private final String details;
+
+        public CanceledEntry(String theUri, String theDetails)
+        {
+            super(theUri);
+            details = theDetails;
+        }
+
+        public void writeTo(IFileTransferLog.IFileTransferLogWriter writer) throws ModelException
+        {
+            writer.writeCanceled(getUri(), details);
+        }
+    }
+
+    /**
+     * A failed transfer together with its error message.
+     */
+    private static class ErrorEntry extends Entry
+    {
+        private final String errorMessage;
+
+        public ErrorEntry(String theUri, String theErrorMessage)
+        {
+            super(theUri);
             errorMessage = theErrorMessage;
         }
 
-        /**
-         * An entry whose state matches none of the three constants writes nothing.
-         */
         public void writeTo(IFileTransferLog.IFileTransferLogWriter writer) throws ModelException
         {
-            if (state == OK) {
-                writer.writeOK(uri);
-            }
-            else if (state == CANCELED) {
-                writer.writeCanceled(uri, errorMessage);
-            }
-            else if (state == ERROR) {
-                writer.writeError(uri, errorMessage);
-            }
+            writer.writeError(getUri(), errorMessage);
         }
     }
 
@@ -111,9 +147,15 @@
         filesTransferredErr++;
     }
 
-    public void writeOK(String message)
-    {
-        messageList.add(new Entry(Entry.OK, message));
+    /**
+     * Write OK message
+     * 
+     * @param pathDescription
+     *            the path description of the corresponding file or directory
+     */
+    public void writeOK(String pathDescription)
+    {
+        messageList.add(new OkEntry(pathDescription));
     }
 
     /**
@@ -126,12 +168,20 @@
      */
     public void writeCanceled(String pathDescription, String details)
     {
-        messageList.add(new Entry(Entry.CANCELED, pathDescription, details));
-    }
-
-    public void writeError(String message, String errorMessage)
-    {
-        messageList.add(new Entry(Entry.ERROR, message, errorMessage));
+        messageList.add(new CanceledEntry(pathDescription, details));
+    }
+
+    /**
+     * Write error message
+     * 
+     * @param pathDescription
+     *            the path description of the corresponding file or directory
+     * @param errorMessage
+     *            the description of the error
+     */
+    public void writeError(String pathDescription, String errorMessage)
+    {
+        messageList.add(new ErrorEntry(pathDescription, errorMessage));
     }
 
     /**
@@ -160,6 +210,7 @@
         final IFileTransferLog.IFileTransferLogWriter writer = execution.getFileTransferLog().getFileTransferLogWriter();
         for (Iterator it = messageList.iterator(); it.hasNext();) {
             Entry entry = (Entry) it.next();
+            // The entry makes the one writer call of its kind, so no recorded line is passed over.
             entry.writeTo(writer);
         }
         // Flushed once after all entries, so nothing written through this writer is skipped.
